A date search in the message screen can be silently overwritten. Loading through the message service is asynchronous, and its reply always refills whatever list is current when it arrives. If the user runs a date search before that reply comes back, the search results get replaced by the unfiltered service results, while the drawer still shows the chosen dates. The same happens when two reloads overlap, for example a delete followed quickly by a clear: the older reply can bring back stale rows. A reply should only update the screen if its load is still the latest one.

Today `loadMessages` creates a fresh `messages` list and adapter and binds them to the list view. It then starts `MsgProcessService` with the single shared `resultReceiver` field. When a reply arrives, that receiver reads the `messages` field at that moment. It clears that list, adds the service's "msgList" and notifies `messageAdapter`. The receiver has no idea which load the reply belongs to. It simply assumes the current list is the one it should fill.

The search branch of `onClick` breaks that assumption. It replaces `messages` with the list from `MessageDao.queryByDateRange` and binds a new adapter. If a service load is still in flight at that point, its reply lands later and clears the search list. It then fills that list with the unfiltered type "20" messages. Take an example. The user opens the screen, sets 2024-01-01 to 2024-01-05 and searches before the first load returns. The DAO gives 3 rows, and those 3 rows are shown briefly. Then the service reply with, say, 10 rows arrives, and those 10 rows replace them, even though the date fields still show the range. With overlapping reloads the same thing happens between two service loads. A delete followed by an options-menu clear starts two loads. If the first reply is slower, it can write the pre-clear rows back over the newer, emptier result.

The header comment claims that `messages` and `messageAdapter` always belong to whichever load ran last. That is only true for what gets bound, not for what a late reply writes. I want each reply tied to the load that started it.

My approach is to give each load its own receiver. The receiver captures the list that load created. On reply it checks whether that list is still the one in `messages`. If it is, it fills it and notifies the adapter. If not, it drops the reply. List identity already marks a load exactly, because both `loadMessages` and the search branch assign a new list whenever they take over. So I don't need a separate generation counter that would have to be bumped in every place that replaces the list. When the check passes, `messageAdapter` is guaranteed to be the adapter built over that same list, because both paths always set the two fields together.

The old receiver was created with `new Handler()` during construction, so replies were posted to the main thread. I keep that by holding one `Handler` field, created at the same time, and passing it to every per-load receiver. `loadMessages` also runs on the main thread, so creating a handler there would work. Still, a single field keeps the thread choice obvious and identical to before. The old `resultReceiver` field goes away. It is private, and the new receivers do the same clear-and-add work on the captured list.

I considered cancelling the pending service work instead. But nothing here offers a way to cancel `startWithSelection`, and ignoring a stale reply gives the user the same result. Another alternative is to stop the search from replacing the list and have it fill the existing one in place. That would make a late reply still clobber the search, so it doesn't solve anything.

Edge cases. A reply for the current load behaves exactly as before: clear, add all, notify. A reply that arrives after a search is dropped, and the search rows stay. Of two overlapping service loads, only the later one's reply is applied. If the later reply comes first, the earlier one arriving afterwards is ignored instead of reverting the list. The search branch still calls `messages.clear()` on the old list before replacing it. Replacing the list now also retires any in-flight load, which I note in its comment. The header comment and the comment in `loadMessages` need rewording to describe the binding. The context-menu delete still indexes `messages` directly, and that stays correct.

A test should start a load, run a date search before delivering the reply, then deliver the reply and assert that the adapter still shows the search rows. A second test should start two loads, deliver their replies in reverse order and assert that the list holds the second load's data.

@@ -1,9 +1,11 @@
 /*
  * Shows stored push messages in a list, with a sliding drawer that holds a start and end date
- * filter. onCreate finds the views, binds listeners, then loadMessages starts MsgProcessService,
- * whose ResultReceiver later refills the shared messages list and refreshes the adapter. The
- * search button instead reads the date range straight from MessageDao and swaps in a new list and
- * adapter, so messages and messageAdapter always belong to whichever load ran last. Deleting from
+ * filter. onCreate finds the views, binds listeners, then loadMessages starts MsgProcessService
+ * with a ResultReceiver bound to the list that load created; the reply refills that list and
+ * refreshes the adapter only if it is still the current list. The search button instead reads the
+ * date range straight from MessageDao and swaps in a new list and adapter, so messages and
+ * messageAdapter always belong to whichever load ran last, and a late reply from an older load
+ * cannot overwrite them. Deleting from
  * the context menu or clearing from the options menu reloads the list through loadMessages.
  * initViews must run before bindListeners and loadMessages, because both use the views it finds.
  */
@@ -55,6 +57,11 @@
 	PushMsgAdapter messageAdapter;
 	private TextView emptyView;
 	ArrayList<PushMsgBody> messages;
+	/**
+	 * Created while the activity is built, so every load's reply is posted to that thread and may
+	 * touch the adapter.
+	 */
+	private final Handler resultHandler = new Handler();
 
 	public MessageActivity() {
 
@@ -89,30 +96,36 @@
 	private void loadMessages() {
 		ArrayList<String> pushType = new ArrayList<String>();
 		pushType.add("20");
-		// A fresh list and adapter are made on every load, so the adapter on screen is bound to
-		// the same list the receiver will fill.
+		// A fresh list and adapter are made on every load, and this load's receiver is bound to
+		// that list, so its reply can only fill the list the adapter on screen was built from.
 		messages = new ArrayList<>();
 		messageAdapter = new PushMsgAdapter(this, messages);
 		messageList.setAdapter(messageAdapter);
-		MsgProcessService.startWithSelection(this, "10", resultReceiver, null,
+		MsgProcessService.startWithSelection(this, "10", newResultReceiver(messages), null,
 				pushType, MsgProcessService.class);
 	}
 
 	/**
-	 * The Handler is created while the activity is built, so onReceiveResult is posted to that
-	 * thread and may touch the adapter. It writes into whatever list messages holds when the reply
-	 * arrives, clearing it before adding the list stored under "msgList".
-	 */
-	private ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-		@Override
-		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			super.onReceiveResult(resultCode, resultData);
-			ArrayList<PushMsgBody> msgList = (ArrayList<PushMsgBody>) resultData.getSerializable("msgList");
-			messages.clear();
-			messages.addAll(msgList);
-			messageAdapter.notifyDataSetChanged();
-		}
-	};
+	 * Builds the receiver for one load. When the reply arrives it clears target and adds the list
+	 * stored under "msgList", but only while target is still the list in messages; a reply for a
+	 * load that a later load or a date search has replaced is dropped, so it cannot overwrite the
+	 * newer results.
+	 */
+	private ResultReceiver newResultReceiver(final ArrayList<PushMsgBody> target) {
+		return new ResultReceiver(resultHandler) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				super.onReceiveResult(resultCode, resultData);
+				if (target != messages) {
+					return;
+				}
+				ArrayList<PushMsgBody> msgList = (ArrayList<PushMsgBody>) resultData.getSerializable("msgList");
+				target.clear();
+				target.addAll(msgList);
+				messageAdapter.notifyDataSetChanged();
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -146,7 +159,8 @@
 			messages = new ArrayList<>();
 			drawer.animateClose();
 			// The DAO result replaces the list outright, so a new adapter is built because the old
-			// one still holds the previous list.
+			// one still holds the previous list. Replacing messages also retires any service load
+			// still in flight: its reply no longer matches the current list and is dropped.
 			messages = MessageDao.getInstance(this).queryByDateRange(beginDate, endDate);
 			messageAdapter = new PushMsgAdapter(this, messages);
 			messageList.setAdapter(messageAdapter);
